The interstitial load listener treats request success and load failure as if only one of them could ever arrive. When a request succeeds and loading the ad then fails, the requester is told the request succeeded and afterwards that it failed. A repeated success delivers the result again, counts the price and loss event again, and swaps the ad callback object. Each request should get exactly one result, decided by whichever event comes first. Any later success or failure should only be logged. On-time and timed-out handling of that first result must stay as it is.

The listener hears about a request through two separate events, and the present code handles each of them as if it were the only one. onAdLoadFailed sets adRequester.adResolved to true and goes straight on to choose a failure path. onAdRequestSuccess sets the same flag to true and goes on through the success work. Neither looks at whether the other has already run, and neither looks at whether it has itself run before.

That would be harmless if the events excluded each other, but the names and the flow say they don't. Request success means the ad has been granted, while the load events concern fetching it afterwards. The header comment already treats onAdLoadSuccess as a separate step that comes in addition to the request success. A load failure after a granted request is therefore an ordinary sequence, probably what happens when the ad's material can't be downloaded.

Take an on-time request with an ecpm of 250, followed by onAdLoadFailed(5, "material error"). Under the present lines the success stores 250 as the bidding price, marks the load callback succeeded and delivers its result. Then the failure sets adResolved to true again, finds the requester not timed out, and hands the on-time failure callback the string "5" and the message. One request has now produced a success and a failure, and whoever consumes them has to guess which is right.

The timed-out variant is no better. There the success goes to handleExpiredResult, and the later failure calls onRequestFailedExpired for the same request. If the expired result is kept for later use, which is probably the point of that path, the bookkeeping on the requester's side then holds two contradictory entries.

A repeated success does a different kind of harm. With a timed-out request and an ecpm of 250 reported twice, the present code tracks two bidding loss events with code 101, adds the ad info to the load callback twice and calls handleExpiredResult twice. It also assigns a fresh ExpressInteractionAdCallback to callback. The render success notification passes on whatever that field holds when it runs, so the app could be given a different object from the one it received with the result.

The obvious thing to reuse is adResolved, by returning early when it is already true. I decide against that. The flag belongs to the requester, and other code may well set it too, for instance when a timeout fires. If so, testing it here would silently drop late responses that today go down the expired path. The listener needs its own record of what it has reported, and should keep writing adResolved exactly as the requester expects.

So I keep a private requestResult that starts at NONE and moves once, to SUCCEEDED or FAILED. An enum is a better fit than a boolean here because the message for an ignored event can say which result the request already has, and that is the first thing anyone reading such a log wants to know. A single method, claimResult, makes the move and sets adResolved, and it returns false when the result is already decided.

I make claimResult synchronized. I haven't established which thread the SDK uses for each event, and a check followed by a separate assignment would let two events through if they arrived together. The lock covers only two assignments and a comparison, with no call to outside code inside it, so it can't deadlock with anything the requester or the app does.

With that in place the first example changes only in its second half. The success still stores 250 and delivers its result. The failure with code 5 finds requestResult at SUCCEEDED, writes a log line and returns before the timeout check. In the second example, the first success tracks its one loss event and goes to handleExpiredResult, and the repeat stops before the timeout state is read, so callback keeps the object it was given.

The reverse order needs the same care. If a failure is claimed first, a success that follows is ignored, so no ad callback is created and nothing is added to the load callback. A requester that has been told the request failed has probably moved on to another source, and an ad turning up afterwards would only confuse it. A second failure is ignored in the same way.

One consequence deserves to be stated plainly: after a granted request, a load failure no longer reaches the requester at all. The app already has the ad, and it simply doesn't receive onRenderSuccess, because that depends on onAdLoadSuccess as well as renderView. I don't invent a new signal for it, since I don't know that the app's listener offers a suitable one. The log line includes adLoaded, which separates an ad that never loaded from one that had loaded before the stray failure came in. I also leave the render flags alone, so if the SDK does manage to load the ad later, render success can still follow.

onAdRequestSuccess is already long, and putting another early exit on top of it makes the sequence harder to see. I split it into the guard, the timeout check and three named steps: recordBiddingPrice, createCallback and deliverSuccess. Their order matches the present one, so the price is recorded before the ad info goes into AdInfoBase and into the load callback, and delivery comes last. The timeout state is still read once and is passed to the two steps that need it, so the loss event and the choice of path can't disagree.

Two comments have to change with the behaviour. The header says that success and failure each report, which will no longer hold when both occur, and the note beside the callback assignment says it is created on every request success. The public fields stay as they are: the ad callback's renderView sets renderRequested, reads adLoaded and calls triggerRenderSuccess, and none of that is affected. The new field and methods are private.

A test should drive the listener through event sequences and count what the requester receives. Success then failure should give one delivered success and no failure call, both on time and timed out. Failure then success should give one failure and leave callback null. Two timed-out successes with a positive ecpm should track a single loss event and keep the same callback instance. A lone success and a lone failure, each on time and timed out, should behave as they do today, with adResolved true afterwards in every case.

@@ -1,7 +1,9 @@
 /*
  * Receives the interstitial's load results from the SDK and turns them into request results and
- * render callbacks. Request success and load failure both mark the requester resolved. Each
- * reports on the normal path, or on the expired path once the requester has timed out. Request
+ * render callbacks. A request gets exactly one result: whichever of request success and load
+ * failure comes first marks the requester resolved and is reported, on the normal path or, once
+ * the requester has timed out, on the expired path. A later success or failure is only logged, so
+ * a load failure that follows a request success does not contradict it. The reported request
  * success also reads the ecpm, stores a positive one as the bidding price, creates the
  * ExpressInteractionAdCallback and adds the info to the load callback. Render success needs two
  * events in either order: onAdLoadSuccess sets adLoaded and renderView sets renderRequested, and
@@ -48,6 +50,22 @@
     public boolean renderRequested;
     //使用callbackSent确保onRenderSuccess只回调一次
     public boolean callbackSent;
+
+    /**
+     * How the request was answered. A request success can still be followed by a load failure, so
+     * the two events do not exclude each other and only the first one counts.
+     */
+    private enum RequestResult {
+        NONE,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Leaves NONE at the first request success or load failure and never changes after that. Set
+     * only through claimResult.
+     */
+    private RequestResult requestResult;
 
     public final AdRequestCallbacks.AdLoadCallback loadCallback;
     /**
@@ -71,6 +89,7 @@
         adLoaded = false;
         renderRequested = false;
         callbackSent = false;
+        requestResult = RequestResult.NONE;
     }
 
     /**
@@ -85,7 +104,14 @@
     public void onAdLoadFailed(int errorType, String s) {
         ReaperLog.debugWithTag(MIMOSDKWrapper.getLogTag(), "requestInteractionExpressAd onError : " +
                 "code : " + errorType + " ,message : " + s);
-        adRequester.adResolved = true;
+        if (!claimResult(RequestResult.FAILED)) {
+            // The request already has its result. After a success the app may be holding the ad, so
+            // reporting a failure now would contradict what it was told.
+            ReaperLog.debugWithTag(MIMOSDKWrapper.getLogTag(), "requestInteractionExpressAd " +
+                    "onError ignored, request result : " + requestResult +
+                    " ,adLoaded : " + adLoaded);
+            return;
+        }
         // A timed-out request goes to the expired failure path; otherwise the on-time failure
         // callback gets the error code as a string plus the message.
         if (adRequester.isTimedOut()) {
@@ -119,7 +145,13 @@
 
     @Override
     public void onAdRequestSuccess() {
-        adRequester.adResolved = true;
+        if (!claimResult(RequestResult.SUCCEEDED)) {
+            // A repeated success must not replace the callback handed out with the first one, nor
+            // count its price and loss event again. A success after a failure comes too late.
+            ReaperLog.debugWithTag(MIMOSDKWrapper.getLogTag(), "requestInteractionExpressAd " +
+                    "onADReceive ignored, request result : " + requestResult);
+            return;
+        }
 
         // The timeout state is read once and reused for both the bidding loss event and the choice
         // of result path.
@@ -127,6 +159,33 @@
         if (isAdExpired) {
             adRequester.onAdExpiredSuccess();
         }
+        recordBiddingPrice(isAdExpired);
+        createCallback();
+        deliverSuccess(isAdExpired);
+    }
+
+    /**
+     * Decides the result of the request and marks the requester resolved. Check and assignment are
+     * one step, so two events arriving together cannot both be reported.
+     *
+     * @param result SUCCEEDED or FAILED
+     * @return true if the caller has to report the result, false if the request already has one
+     */
+    private synchronized boolean claimResult(RequestResult result) {
+        if (requestResult != RequestResult.NONE) {
+            return false;
+        }
+        requestResult = result;
+        adRequester.adResolved = true;
+        return true;
+    }
+
+    /**
+     * Reads the ecpm of the ad and stores it as the bidding price.
+     *
+     * @param isAdExpired whether the requester had timed out when the success arrived
+     */
+    private void recordBiddingPrice(boolean isAdExpired) {
         int ecpm = MIMOSDKWrapper.getPrice(adRequester.wrapper,
                 this.interstitialAd.getMediaExtraInfo(),
                 0);
@@ -148,14 +207,28 @@
                 EventTracker.getInstance().trackAdBidding(adRequester.wrapper.appContext, event);
             }
         }
-
+    }
+
+    /**
+     * Creates the ad callback and adds the ad info to the load callback. Runs after
+     * recordBiddingPrice, so the ad info already carries the price.
+     */
+    private void createCallback() {
         AdInfoBase adInfoBase = new AdInfoBase();
         adInfoBase.setParams(adRequestInfo);
-        // Created on every request success, timed out or not; onAdLoadSuccess depends on this
-        // field being set.
+        // Created once, for the request success that is reported, timed out or not;
+        // onAdLoadSuccess depends on this field being set.
         callback = new ExpressInteractionAdCallback(this, adInfoBase);
         callback.registerAdInfo(adRequestInfo);
         loadCallback.addAdInfo(adRequestInfo);
+    }
+
+    /**
+     * Hands the load callback over as the one result of this request.
+     *
+     * @param isAdExpired whether the requester had timed out when the success arrived
+     */
+    private void deliverSuccess(boolean isAdExpired) {
         // Timed-out responses are handed to handleExpiredResult; on-time ones mark the load
         // callback succeeded and deliver its result at once.
         if (isAdExpired) {
